Searching the FAQ only works when the whole typed text occurs as one piece inside a single tag or inside the category. Typing two relevant words, such as one that appears in a tag and one that names the category, finds nothing, and even a stray space after a correct word empties the results. Please let a search contain several words in any order and find the entries that cover all of them, ignoring extra whitespace. Anything found today must still be found, matching stays case-insensitive, the order of entries stays, and a blank search still returns nothing.

Kind 10 reads the query state, returns an empty list when the text is blank, and otherwise lowercases the entire text with Locale.ROOT into one string. Each FAQ is then kept if that string is a substring of any lowercased tag, or failing that, of the lowercased category. The cause of the gap is that the query is never taken apart: spaces the user types between or after words are treated as characters that must literally occur in the data.

That is a poor fit for entries described by a set of tags plus a category. Such an entry spreads its meaning over several short strings, and the natural way to narrow a search is to type another word. With the present test, the second word usually makes the result empty, because no single tag is likely to hold both words next to each other in that order.

Take an FAQ with the tags "Password" and "Login" and the category "Account". The query "password account" is lowercased to the same text, compared with "password", "login" and "account", and found in none of them, so the entry is dropped. Once the query is split, "password" is found in the first tag and "account" in the category, so the entry is kept. "account password" gives the same answer, since word order no longer matters.

The trailing space is the smaller case, but easy to hit when a keyboard inserts a space after a suggested word. For the same entry, "Login " becomes "login " with the space still on it, which is not contained in "login", so the entry is lost. Splitting at runs of whitespace yields just "login", because split discards trailing empty pieces, and the entry is found.

I want every word to be required, not any one of them. An any-word rule would make the list grow with each word typed, which works against narrowing. Requiring all of them also gives a useful guarantee: if the whole lowercased query is a substring of some tag or of the category, then each of its pieces is a substring of that same string. So every entry that matches today still matches, and the new result can only be the same or larger for a given query. The cost is that a phrase is no longer matched strictly as a phrase. A query such as "two factor" can also bring up an entry that has "two" in one tag and "factor" in another, and that is precisely the behaviour being asked for.

Just trimming the text before the comparison would be a smaller step. It fixes the stray space at either end but leaves the two-word case as it is, so it solves only the lesser half of the problem. Ranking entries by how many words they match is another possibility, but it would reorder the list, and nothing here calls for that. I keep the existing iteration over the items and append matches as they come, so the order is the order of the incoming list.

The labelled blocks l2 and l3 already carry one nested decision. Adding a loop over words around them would mean yet another level of jumps, with the continue having to reach past the word loop to the item loop. I prefer to move the per-entry decision into a small private static method, matchesAllWords, that takes the FAQ and the words and returns a boolean. The loop in kind 10 then reads as a plain filter. Within the method the tags are tried first and the category only if no tag contains the word, as now, so the category is still left alone when the tags suffice. The explicit emptiness test on the tags goes away, since a loop over an empty Iterable does nothing and falls through to the category in the same way.

Leading whitespace needs a thought. Splitting " login" at "\\s+" gives an empty first piece and then "login". An empty string is contained in every string, so that piece is satisfied by any tag, or by the category when there are no tags, and never excludes an entry. It cannot be the only piece either, because the blank check runs first, so a non-blank query always has at least one real word. That makes filtering out empty pieces unnecessary, and a short comment should say so.

With the iterator loop and the Collection check gone, the imports of Iterator and Collection should go too; ArrayList is still used. The comment above case 10 describes a single substring test, so it has to describe the splitting and the all-words rule. The signature of invoke and the returned List remain as they are, so callers need no adjustment.

A test should pin down the two-word query across a tag and the category, in both orders; a query where one word matches and the other does not, which must drop the entry; leading, trailing and doubled spaces; a multi-word tag found by its own full text; an entry with no tags that matches by category; mixed case; a blank query giving an empty list; and two matching entries coming back in their incoming order.

@@ -20,8 +20,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +103,8 @@
             case 9:
                 ((MutableState) this.argument).setValue((String) this.receiver);
                 return Unit.INSTANCE;
-            // A blank query returns an empty list, not the full list. Matching is a
+            // A blank query returns an empty list, not the full list. Any other query is split at
+            // whitespace, and an FAQ is kept only when every word is found in it. Each word is a
             // case-insensitive substring test, lowercasing both sides with Locale.ROOT.
             case 10:
                 State query = (MutableState) this.argument;
@@ -113,39 +112,15 @@
                 if (StringsKt.isBlank((String) query.getValue())) {
                     result = CollectionsKt.emptyList();
                 } else {
-                    String lowerCase = ((String) query.getValue()).toLowerCase(Locale.ROOT);
+                    // Leading whitespace yields an empty first piece. It is contained in every
+                    // string, so it never excludes an FAQ.
+                    String[] words = ((String) query.getValue()).toLowerCase(Locale.ROOT).split("\\s+");
                     Iterable iterable = (Iterable) items;
                     ArrayList arrayList = new ArrayList();
-                    // Any tag containing the query keeps the FAQ. Otherwise the category is
-                    // tested. Example: the query "Pay" becomes "pay", so a tag "Payments" matches
-                    // and the category is never checked.
                     for (Object element : iterable) {
-                        FAQ faq = (FAQ) element;
-                        Iterable iterable2 = (Iterable) faq.tags;
-                        // Keep the item when any tag matches, otherwise fall back to the category
-                        l2: {
-                            l3: {
-                                // An empty tag Collection skips the loop and goes straight to the
-                                // category test. A non-Collection Iterable is always iterated.
-                                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                    Iterator it = iterable2.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break l3;
-                                        }
-                                    } while (!StringsKt.contains(((String) it.next()).toLowerCase(Locale.ROOT), lowerCase, false));
-                                    // break l2 skips the category test and goes straight to adding
-                                    // the item.
-                                    break l2;
-                                }
-                            }
-                            if (!StringsKt.contains(faq.category.toLowerCase(Locale.ROOT), lowerCase, false)) {
-                                // continue drops the item when neither a tag nor the category
-                                // matches.
-                                continue;
-                            }
+                        if (matchesAllWords((FAQ) element, words)) {
+                            arrayList.add(element);
                         }
-                        arrayList.add(element);
                     }
                     result = arrayList;
                 }
@@ -200,4 +175,26 @@
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Tells whether each of the lowercased words occurs in some tag or in the category. Different
+     * words may be found in different places. Example: "password account" matches an FAQ with the
+     * tag "Password" in the category "Account".
+     */
+    private static boolean matchesAllWords(FAQ faq, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (Object tag : (Iterable) faq.tags) {
+                if (StringsKt.contains(((String) tag).toLowerCase(Locale.ROOT), word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            // The category is tested only when no tag contains the word.
+            if (!found && !StringsKt.contains(faq.category.toLowerCase(Locale.ROOT), word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
